Asking to see saved addresses falls short in two cases. DisplayValueCard without a key is rejected with 3, although CheckStatus accepts the same request and reports on every address. Asking for a home or company address that is not saved shows a blank card and speaks nothing.

A request without a key should show and speak the saved home and company addresses together, each labelled. When nothing is saved, the user should hear that in words, with no card, and the action should still return 0. Unknown keys and a missing configuration must keep returning 3, and CheckStatus results must not change. Parking stays out of scope.

DisplayValueCard handles exactly one address per request today. It passes the ProfileText to getTips, returns 3 when the label comes back as TIPS_ERROR, fetches the commute Bundle, parses the string stored under the key, and then shows and speaks the resulting name. That works for a known key with a saved address, and I want that path to give exactly what it gives now.

The first gap is the request without a key. getTips treats an empty key as TIPS_ERROR, so displayValueCard returns 3 before it reads anything. Within the same group CheckStatus takes a missing key to mean every address. A dialog can therefore learn that both home and company are saved and still have no way to present them in one answer. The two actions should read a missing key the same way.

The second gap is the unsaved address. The name starts out as an empty string and is only overwritten by a non-null one, so the guard `addressName != null` is always true. With nothing saved, the code puts an empty string on the card and hands an empty string to sendTextToSpeak. The user gets a card whose label says 你的家 above no address at all, and silence.

Take a request with the key homeAddress and no entry for it in the Bundle. `address.getString` gives an empty string, parsing yields either no ProfileAddress or one without a usable name, and addressName stays empty. The present lines show a card with an empty textView1 and the label 你的家, speak an empty string and return 0. Under the new lines the same request shows no card, speaks 你的家还没有设置地址 and still returns 0.

Now take a request with no key, where home is saved as 阳光花园 and company as 科技大厦. At present the label is keyError and the result is 3. Afterwards textView1 carries 你的家：阳光花园 and 你的公司：科技大厦 on two lines, textView2 carries 你保存的地址, and the spoken text is the same two entries joined by a Chinese comma. The result is 0. If only company is saved, the answer holds only the company entry, still labelled, because a bare name would not tell the user which address it is.

Both cases belong together because they end in the same decision: there is something to show, or there is not. I put that decision in answerWithAddress. It stores the card text on the ProfileText, records the speech text under profileTtsKey, and then either speaks the prompt or shows the card and speaks. The single lookup and the overview both finish there, so they cannot drift apart on what an empty answer means.

I considered sending one card per saved address, since showCard already renders a single name with its label. That would put two cards with identical titles on screen for one question, and whether the UI stacks them or lets the second replace the first depends on code outside this class. profileTtsKey also holds only one string. One card with one value fits the way the value, the shared map and the speech already line up.

The cost of that choice is that textView1 now receives a line break. The template name stays TextBfCard and the mappers keep their names, so the card format itself does not change. Whether the layout gives that view more than one line still has to be checked on a device. If it turns out to be single-line, CARD_SEPARATOR is the only thing to adjust.

getTips has to work for a key on its own, because the overview needs the label of each address and not just that of the request. I change its parameter from ProfileText to the key string; it is private, so only the calls in this class follow. For an empty key it now returns the overview label instead of TIPS_ERROR. CheckStatus calls it only after it has established that the key is not empty, so its rejection of unknown keys is unaffected. displayValueCard sends an empty key to the overview before it gets that far. One visible side effect is that showCard, which is public, now labels a ProfileText without a key 你保存的地址 where it used to print keyError, which is no loss.

Parsing a name out of the Bundle appears twice in identical form, and the overview would need it a third time. I move it into readAddressName, which returns an empty string for a null ProfileAddress or a null name. CheckStatus then takes its name from there, and its isAddressSaved value follows the same rule as before: true only for a non-empty name. The overview skips empty names by that same rule, so the lookups that read the Bundle share a single definition of saved.

Parking is tempting to include, since the status report covers it. But the single lookup in CheckStatus deliberately answers parkingAddress with 3, and I have no evidence that the commute Bundle carries a parking entry in the same form. Listing it would mean guessing at a stored format. The overview therefore walks a fixed array of the two keys that getTips knows, and that array also sets the order: home first, then company.

The return codes need care, because the dialog probably branches on them. A null Bundle keeps returning 3 in both paths, since an unreadable configuration is not the same as an empty one and telling the user that nothing is set would be wrong. An unsaved address already returned 0, and I leave it there. The prompt is only spoken; the action does not open the settings page by itself, because JumpToSetting exists as a separate command and the user may only have wanted to know. In the unsaved case profileTtsKey still receives an empty string, as it does now, so anything reading it sees no stale name and no prompt mistaken for an address.

PhoneActionsManager gathers the actions from this class by passing the class itself to collectActions. The action names, their name space and the signatures of the annotated methods all stay put, and the new helpers are private and carry no annotation, so registration should see the same three commands. The wording of the prompts sits next to the labels as Chinese literals, which matches how getTips already holds its texts.

A test should pin the single lookup first: key homeAddress with a saved name gives one card with that name, the same name spoken, and 0. Next come the unsaved key, with no card and the prompt spoken, and the overview with both, one and no address saved, checking order, labels and the general prompt. Finally, an unknown key such as parkingAddress and a null Bundle must both give 3 with nothing shown or spoken, and isAddressSaved must come out the same for saved and unsaved names.

@@ -1,11 +1,13 @@
 /*
  * Answers VoiceMemo commands about the user's saved addresses. CheckStatus publishes which
- * addresses are saved into the voice dialog context, DisplayValueCard looks one address up, shows
- * it on a text card and speaks it, and JumpToSetting opens the address settings page.
+ * addresses are saved into the voice dialog context, DisplayValueCard looks up one address, or
+ * home and company together when no key is given, shows the result on a text card and speaks it,
+ * and JumpToSetting opens the address settings page.
  * Single-address lookups share the same steps: getTips validates the key and yields the card
- * label, ProfileUtil.queryYoYoCommuteConfig returns a Bundle, and the string stored under the key
- * is parsed into a ProfileAddress whose name is used. Only homeAddress and companyAddress pass
- * getTips; any other key makes these actions return 3.
+ * label, ProfileUtil.queryYoYoCommuteConfig returns a Bundle, and readAddressName parses the
+ * string stored under the key into a ProfileAddress whose name is used. Only homeAddress and
+ * companyAddress are known keys; any other non-empty key makes these actions return 3. When
+ * DisplayValueCard finds nothing saved, it speaks a prompt and shows no card.
  */
 package com.hihonor.magicvoice.phoneaction.actions;
 
@@ -30,6 +32,9 @@
 import com.hihonor.magicvoice.phonebase.util.ProfileAddress;
 import com.hihonor.magicvoice.phonebase.util.ProfileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人信息处理
  *
@@ -50,6 +55,30 @@
     private static final String POI_LIST_KEY = "poikey";
 
     private static final String CARD_SINGLE = "TextBfCard";
+
+    private static final String KEY_HOME = "homeAddress";
+
+    private static final String KEY_COMPANY = "companyAddress";
+
+    /**
+     * Keys covered by a request without a key, in the order in which they are shown and spoken.
+     */
+    private static final String[] ADDRESS_KEYS = {KEY_HOME, KEY_COMPANY};
+
+    private static final String ALL_ADDRESSES_TIPS = "你保存的地址";
+
+    private static final String ALL_UNSET_PROMPT = "你还没有设置家和公司的地址";
+
+    /**
+     * Appended to the label of a single address, for example "你的家还没有设置地址".
+     */
+    private static final String UNSET_PROMPT_SUFFIX = "还没有设置地址";
+
+    private static final String LABEL_SEPARATOR = "：";
+
+    private static final String CARD_SEPARATOR = "\n";
+
+    private static final String SPEECH_SEPARATOR = "，";
 
     /**
      * Application context taken when the instance is constructed and used for the card's title and
@@ -84,7 +113,7 @@
                     "ClientMemoInfo", jsonObject));
         } else {
             //查询单个
-            String tips = getTips(profileText);
+            String tips = getTips(profileText.getKey());
             // The key must be homeAddress or companyAddress. For example, key parkingAddress
             // returns 3 here, even though the all-addresses branch above covers parking.
             if (tips.equals(TIPS_ERROR)) {
@@ -96,11 +125,7 @@
             if (address == null) {
                 return 3;
             }
-            ProfileAddress profileAddress = ProfileUtil.parseAddress(address.getString(profileText.getKey(), ""));
-            String addressName = "";
-            if (profileAddress != null && profileAddress.getName() != null) {
-                addressName = profileAddress.getName();
-            }
+            String addressName = readAddressName(address, profileText.getKey());
             // isAddressSaved is true only for a non-empty parsed name; a null ProfileAddress or a
             // null name counts as not saved.
             boolean checkName = TextUtils.isEmpty(addressName) ? false : true;
@@ -114,11 +139,14 @@
     }
 
     /**
-     * 展示单个地址
+     * 展示单个地址，未指定key时展示所有已保存的地址
      */
     @Action(name = "DisplayValueCard", nameSpace = "VoiceMemo")
     public int displayValueCard(ProfileText profileText) {
-        String tips = getTips(profileText);
+        if (TextUtils.isEmpty(profileText.getKey())) {
+            return displayAllAddresses(profileText);
+        }
+        String tips = getTips(profileText.getKey());
         if (tips.equals(TIPS_ERROR)) {
             return 3;
         }
@@ -126,25 +154,49 @@
         if (address == null) {
             return 3;
         }
-        ProfileAddress profileAddress = ProfileUtil.parseAddress(address.getString(profileText.getKey(), ""));
-        String addressName = "";
-        if (profileAddress != null && profileAddress.getName() != null) {
-            addressName = profileAddress.getName();
-        }
+        String addressName = readAddressName(address, profileText.getKey());
         MvLog.debug(TAG, profileText.getKey() + " is " + addressName);
-        if (addressName != null) {
-            // The name is written into profileText so that showCard can read it for textView1. It
-            // is also stored under profileTtsKey in the dialog's shared map before the card is
-            // shown and the name is spoken.
-            profileText.setValue(addressName);
-
-            //存入sharedMap
-            sharedDataMap.put(PROFILE_TTS_KEY, addressName);
-            showCard(profileText, CARD_SINGLE);
-            sendTextToSpeak(addressName);
-        }
+        answerWithAddress(profileText, addressName, addressName, tips + UNSET_PROMPT_SUFFIX);
         return 0;
 
+    }
+
+    /**
+     * 展示所有已保存的地址
+     */
+    private int displayAllAddresses(ProfileText profileText) {
+        // A null config Bundle means the addresses could not be read, which is not the same as
+        // having none saved, so it is rejected like a single lookup.
+        Bundle address = ProfileUtil.queryYoYoCommuteConfig();
+        if (address == null) {
+            return 3;
+        }
+        List<String> entries = readSavedEntries(address);
+        MvLog.debug(TAG, "saved address count is " + entries.size());
+        answerWithAddress(profileText, TextUtils.join(CARD_SEPARATOR, entries),
+                TextUtils.join(SPEECH_SEPARATOR, entries), ALL_UNSET_PROMPT);
+        return 0;
+    }
+
+    /**
+     * 展示并播报地址，没有地址时只播报提示语
+     */
+    private void answerWithAddress(ProfileText profileText, String cardText, String speechText,
+            String unsetPrompt) {
+        // The card text is written into profileText so that showCard can read it for textView1. The
+        // speech text is stored under profileTtsKey in the dialog's shared map before anything is
+        // shown or spoken; both are empty when no address is saved.
+        profileText.setValue(cardText);
+
+        //存入sharedMap
+        sharedDataMap.put(PROFILE_TTS_KEY, speechText);
+        if (TextUtils.isEmpty(cardText)) {
+            // A card would be blank here, so the user only hears that nothing is set.
+            sendTextToSpeak(unsetPrompt);
+            return;
+        }
+        showCard(profileText, CARD_SINGLE);
+        sendTextToSpeak(speechText);
     }
 
 
@@ -153,8 +205,9 @@
      */
     public void showCard(ProfileText profileText, String cardType) {
         MvLog.debug(TAG, "profileText.getValue(): " + profileText.getValue());
-        // Only CARD_SINGLE builds a card: textView1 shows the address name, textView2 shows the
-        // label from getTips, and textView3 is bound to isCanClickManyTimes with the value true.
+        // Only CARD_SINGLE builds a card: textView1 shows the address name, or one labelled line per
+        // saved address when the request has no key, textView2 shows the label from getTips, and
+        // textView3 is bound to isCanClickManyTimes with the value true.
         // Any other card type is logged and nothing is sent to the UI.
         switch (cardType) {
             case CARD_SINGLE:
@@ -170,7 +223,7 @@
                         .addAttrMapper(TEXTVIEW_2, TEXTVIEW_2)
                         .addAttrMapper("textView3", "isCanClickManyTimes")
                         .addDataMapper(TEXTVIEW_1, profileText.getValue())
-                        .addDataMapper(TEXTVIEW_2, getTips(profileText))
+                        .addDataMapper(TEXTVIEW_2, getTips(profileText.getKey()))
                         .addDataMapper("isCanClickManyTimes", "true")
                         .build();
                 sendCardMsgToUi(UiMessageType.CARD_DISPLAY, displayCardPayload);
@@ -197,28 +250,54 @@
     /**
      * 解析展示的名字
      */
-    private String getTips(ProfileText profileText) {
+    private String getTips(String key) {
         String tips = "";
-        // Maps the key to the card label. An empty key, or any key other than homeAddress and
-        // companyAddress, yields TIPS_ERROR, which checkStatus and displayValueCard compare
-        // against to reject the request with 3.
-        if (TextUtils.isEmpty(profileText.getKey())) {
-            tips = TIPS_ERROR;
+        // Maps the key to the card label. An empty key stands for all addresses and yields their
+        // common label. Any other key than homeAddress and companyAddress yields TIPS_ERROR, which
+        // checkStatus and displayValueCard compare against to reject the request with 3.
+        if (TextUtils.isEmpty(key)) {
+            tips = ALL_ADDRESSES_TIPS;
             return tips;
         }
-        switch (profileText.getKey()) {
-            case "homeAddress":
+        switch (key) {
+            case KEY_HOME:
                 tips = "你的家";
                 break;
-            case "companyAddress":
+            case KEY_COMPANY:
                 tips = "你的公司";
                 break;
             default:
                 tips = TIPS_ERROR;
-                MvLog.error(TAG, "key is not right, key = " + profileText.getKey());
+                MvLog.error(TAG, "key is not right, key = " + key);
                 break;
         }
         return tips;
+    }
+
+    /**
+     * 读取地址名，未保存时返回空字符串
+     */
+    private String readAddressName(Bundle address, String key) {
+        ProfileAddress profileAddress = ProfileUtil.parseAddress(address.getString(key, ""));
+        if (profileAddress == null || profileAddress.getName() == null) {
+            return "";
+        }
+        return profileAddress.getName();
+    }
+
+    /**
+     * 读取所有已保存的地址，每项包含标签和地址名
+     */
+    private List<String> readSavedEntries(Bundle address) {
+        List<String> entries = new ArrayList<>();
+        for (String key : ADDRESS_KEYS) {
+            String addressName = readAddressName(address, key);
+            // Addresses that are not saved are left out instead of being listed without a name.
+            if (!TextUtils.isEmpty(addressName)) {
+                entries.add(getTips(key) + LABEL_SEPARATOR + addressName);
+            }
+        }
+        return entries;
     }
 
     @Override
